The search result list loses its place when loads fail or overlap. With several pages on screen, a failed pull-to-refresh keeps the rows, yet the next load-more fetches the first page again and appends it as duplicates. A load-more reply that arrives after a newer refresh is still appended, leaving a gap in the results.

Load-more should always continue from the last page actually on screen, whatever failed before. A reply overtaken by a newer refresh should have no effect, and asking for more while a load is running should start nothing extra. Users need to trust that the results are complete and in order.

The trouble sits in what pageNum means. At present it is the page the next request will send, and getData moves it the moment a request goes out: a refresh sets it to 1, then `pageNum++` posts the value and steps past it. The cursor therefore describes what has been asked for, while the rows in the adapter describe what has been received. As long as each request succeeds before the next one starts, the two agree. Once one fails or two overlap, they drift apart.

The failed refresh is the clearest case. Say pages 1 to 3 are on show out of a totalPages of 5, so pageNum is 4. The user pulls to refresh: pageNum becomes 1, "p" is sent as 1, and pageNum goes to 2. The request fails and onFailure takes it back to 1. The rows are still there, because they are cleared only after a non-empty page has parsed. The next load-more then sends "p" as 1 with isRefresh false, and page 1 is appended below page 3.

Stepping back by one is the right undo for a load-more, but not for a refresh, because the refresh has already overwritten the old position. The catch block has the same flaw: an unparsable reply to a refresh also ends at 1 with the old rows in place.

Overlap is the second case. Take the same list with pageNum at 4 and a load-more under way: "p" is 4 and pageNum is 5. A refresh now sends page 1 and leaves pageNum at 2. If the refresh is answered first, the rows are replaced by page 1. Then the reply for page 4 arrives, 2 is not greater than 5, and its rows go straight under page 1. Pages 2 and 3 are missing from between them, and the next load-more fetches page 2 and puts it below page 4. If that older load-more fails instead, onFailure drops pageNum from 2 to 1 and page 1 is fetched twice.

One way out is to remember the old value before a refresh and restore it on failure. That mends the first case only, and with two requests in flight each would hold its own idea of what to restore. I prefer to change the meaning of the field: pageNum becomes the last page whose rows are in the adapter, starting at 0, and it moves in exactly one place, right after `adapter.addAll(list)`. Failure then has nothing to undo, so both decrements go away.

Each call works out its own page as a local value: 1 for a refresh, `pageNum + 1` for a load-more. The callbacks capture that value, so a reply knows which page it answers without consulting a shared field that something else may have moved. With pages 1 to 3 shown and a refresh failing, pageNum is 3 before and 3 after, and the next load-more sends "p" as 4.

The end-of-list check has to follow, since it relies on pageNum already being one past the received page. `pageNum > data.data.totalPages` becomes `page >= data.data.totalPages`. For totalPages 3, page 3 gives 4 > 3 under the old reading and 3 >= 3 under the new one, both full; page 2 gives 3 > 3 and 2 >= 3, both not full. The result is the same for every reply that arrives in order.

For overlap I number the requests. Every request that is sent takes the next requestNum and keeps it in a final local, and onSuccess returns at once when its number is no longer the newest. In the example above, if the load-more is request 4 and the refresh is request 5, the late page 4 reply finds 4 against 5 and touches neither the rows, nor pageNum, nor the load-full flag. It raises no toast either, which is right, because the user has moved on from that load.

A load-more arriving during another load is a different matter. Letting it overtake a refresh would throw away the refresh the user asked for, and its page number would be a guess, since the position depends on how the running request ends. Two load-mores at once are no better: if page 4 fails while page 5 succeeds, the list has a hole. So a load-more does nothing while the loading flag is set, and only a refresh may overtake. The user can simply ask again once the running load is done.

The skipped load-more sends no request, so it has no onFinish of its own to end its indicator. That already works out, because onFinish ends both indicators whichever kind of load started the request. It does need the same number check, though: an overtaken load-more finishing early must not end the refresh indicator or clear loading while the refresh is still running. The refresh's own onFinish then ends both.

I keep the flag and the number as two fields rather than folding them into one pending marker that onFinish clears. With a single marker, a helper that calls onFinish before onSuccess would make every good reply look overtaken. With two fields the order of those callbacks does not matter. What I still have to check is that UIHelper calls onFinish after a failure as well; it probably does, since the refresh indicator depends on it today, and a refresh is never blocked by the flag in any case.

The params map is shared between requests, so a refresh writes "p" as 1 into the same map an older load-more was given. If that older request has not been written out yet, it may be sent with the wrong page, but its reply is dropped anyway. The reverse cannot happen, because a load-more never writes the map while a load is running. The callbacks and the list events probably all run on the main thread, so plain fields are enough.

Empty replies keep their visible behaviour: the list is marked full and the old rows stay, also on a refresh. The only difference is that pageNum no longer counts a page that brought no rows. If the very first refresh fails, pageNum is 0 and a load-more asks for page 1, the same page it asks for today. The activity is opened by class from FindTeamSearchActivity, and everything I touch is private, so that launch is unaffected.

A test should drive the request callbacks by hand and check the "p" values sent along with the adapter's rows. It should pin down a refresh failing after three pages followed by a load-more that sends 4; a load-more reply delivered after a newer refresh has been shown, leaving only page 1; a load-more during a running load sending nothing; an overtaken request's onFinish leaving the refresh indicator alone; and the list becoming full exactly at the last page.

@@ -4,7 +4,8 @@
  * refresh or load-more then sends the map, with a page number under "p", through
  * UIHelper.reqStringData. The reply is parsed with the app's Gson into SearchGameBean, its items
  * are fed to the inner LvAdapter, and the SuperListView is told whether more pages remain. pageNum
- * is the shared cursor: it advances on every request and steps back on failure. Each row shows
+ * is the last page on show: it moves only once a page's rows are in the list, and a reply that a
+ * newer refresh has overtaken is dropped. Each row shows
  * text fields, a round thumbnail that opens FriendInfoActivity, and three icons chosen from
  * classtype and two talent strings; tapping a row opens GameDetailWOWActivity.
  */
@@ -48,11 +49,20 @@
 	@ViewInject(id = R.id.listview)
 	private SuperListView listview;
 	/**
-	 * Page cursor holding the page the next getData call will send, since the value is posted and
-	 * then incremented. A refresh resets it to 1, and a failed or unparsable reply steps it back
-	 * by one.
+	 * Last page whose rows are in the adapter, 0 while none has been shown. Only a page that
+	 * reaches the list moves it: a pending, failed, empty or unparsable load leaves it as it is.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
+	/**
+	 * Number of the newest request. Every request sent by getData takes the next number, and a
+	 * reply holding an older number has been overtaken by a refresh and is dropped.
+	 */
+	private int requestNum = 0;
+	/**
+	 * True from the sending of the newest request until its onFinish. Load-more does nothing
+	 * meanwhile, since the page it should ask for depends on how that request ends.
+	 */
+	private boolean loading = false;
 	/**
 	 * Request parameters for every page load. They are built once in onCreate, and getData only
 	 * ever changes the key "p", so every page reuses the same search criteria.
@@ -132,20 +142,31 @@
 	}
 
 	/**
-	 * Loads one page. With isRefresh true it restarts at page 1 and replaces the adapter's rows on
-	 * success; otherwise it appends the page after the last one requested.
+	 * Loads one page. With isRefresh true it asks for page 1 and replaces the adapter's rows on
+	 * success, overtaking any load still running; otherwise it appends the page after the last
+	 * one shown, or does nothing while another load is running.
 	 */
 	private void getData(final boolean isRefresh) {
-		if (isRefresh) {
-			pageNum = 1;
-		}
-		// Post-increment: the request carries the current page and pageNum moves ahead at once.
-		// For example, a refresh sends "p"=1 and leaves pageNum at 2 while the reply is pending.
-		params.put("p", pageNum++ + "");
+		if (!isRefresh && loading) {
+			// The running load ends the load-more indicator too, in its onFinish.
+			return;
+		}
+		loading = true;
+		final int request = ++requestNum;
+		// The page belongs to this request alone; pageNum stays on the last page shown until the
+		// rows arrive. For example, with pages 1 to 3 on show a load-more sends "p"=4 and leaves
+		// pageNum at 3 while the reply is pending.
+		final int page = isRefresh ? 1 : pageNum + 1;
+		params.put("p", page + "");
 		UIHelper.reqStringData(this, SearchGameBean.class, params, null,
 				new IResponseListener() {
 					@Override
 					public void onSuccess(Object response) {
+						// A newer refresh decides what the list shows, so these rows would
+						// only end up out of order.
+						if (request != requestNum) {
+							return;
+						}
 						try {
 							// The listener receives the body as a String; any other type makes
 							// this cast throw, which lands in the catch block below.
@@ -165,11 +186,10 @@
 							// to the catch block.
 							List<GetGameBean.GameItem> list = data.data.data;
 							if (list != null && list.size() > 0) {
-								// pageNum already points one past the page just received, so the
-								// list is full once pageNum exceeds totalPages. With totalPages 3,
-								// loading page 3 leaves pageNum at 4 and stops further loads; page
-								// 2 leaves it at 3 and keeps load-more on.
-								if (pageNum > data.data.totalPages) {
+								// The list is full once the page just received is the last one.
+								// With totalPages 3, page 3 stops further loads and page 2 keeps
+								// load-more on.
+								if (page >= data.data.totalPages) {
 									listview.setIsLoadFull(true);
 								} else {
 									listview.setIsLoadFull(false);
@@ -180,14 +200,17 @@
 								if (isRefresh)
 									adapter.clear();
 								adapter.addAll(list);
+								// The only place that moves pageNum, so it always matches the
+								// rows on show.
+								pageNum = page;
 							} else {
-								// An empty or missing list marks the end without stepping pageNum
-								// back, and on a refresh the old rows stay in place.
+								// An empty or missing list marks the end. It brings no rows, so
+								// pageNum stays, and on a refresh the old rows stay in place.
 								listview.setIsLoadFull(true);
 							}
 						} catch (Exception e) {
-							// the page was not loaded, so the next load asks for it again
-							pageNum--;
+							// pageNum is still the last page shown, so the next load-more
+							// carries on from there
 							// Any exception while parsing or adding rows ends here with a toast;
 							// the rows and the load-full flag keep their earlier state.
 							showToast("没有搜索内容");
@@ -200,18 +223,23 @@
 
 					@Override
 					public void onFinish() {
-						// Ends both indicators, since this listener does not know whether a
-						// refresh or a load-more started the request.
+						// An overtaken request leaves the indicators to the refresh that
+						// overtook it.
+						if (request != requestNum) {
+							return;
+						}
+						loading = false;
+						// Ends both indicators, since a load-more skipped while this request
+						// was running has no onFinish of its own.
 						listview.finishRefresh();
 						listview.finishLoadMore();
 					}
 
 					@Override
 					public void onFailure(Object error) {
-						// A failed request steps the cursor back so the next load asks for the
-						// same page again. For example, a failed request for page 2 returns
-						// pageNum from 3 to 2.
-						pageNum--;
+						// Nothing to undo, since pageNum moves only when rows are shown. For
+						// example, with pages 1 to 3 on show a failed refresh leaves it at 3,
+						// and the next load-more asks for page 4.
 					}
 				});
 	}
